When starting a block fails before it is running, `commit` and `undertake` leave behind jobs that never finish. Anything that waits for `serviceJob` or `propagateTo` to complete can then hang. Such a failure should leave no unfinished job, and callers should still receive the same error as now.

In `undertake`, `callerJob` is created under `propagateTo`, and `workerJob` is then created under `serviceJob`. If a later step throws, the catch block only builds a failed `Deferred`. A job made with `Job(parent)` stays active until someone completes or cancels it, and a parent cannot complete while a child is active. `commit` has the same gap, because `serviceScope.async` is called before the `try`, so its `finally` never runs when that call throws and `createJob` stays open under `serviceJob`.

Suppose a subclass's `serviceDispatcher` getter throws `IllegalStateException` when `serviceScope` is first built. Today `undertake` returns a `Deferred` failed with that exception, but both jobs stay active, so a coroutine whose job was passed as `propagateTo` never finishes. With the change the `Deferred` carries the same exception and both jobs are cancelled. If reading `serviceJob` throws instead, only `callerJob` exists by then, and it alone has to be cancelled. In `commit`, the same dispatcher failure still reaches the caller as the same exception, but `createJob` is cancelled first.

I collect the jobs in a list as they are created, because the catch block cannot know how far the wiring got. Moving the creation of the jobs in front of the `try` would be shorter, but a failing `serviceJob` getter would then make `undertake` throw, which its comment rules out. I use `cancel()` rather than `completeExceptionally(e)`, because an ordinary exception would also fail `propagateTo` or `serviceJob`. The error already reaches the caller through the `Deferred` or the rethrow, so the parents only need to be released. In `commit`, a small catch around the `async` call is enough, and the existing `finally` can keep relying on `deferred`.

A test should use a worker whose dispatcher getter throws. It should check that `undertake` returns a `Deferred` failed with that exception, that `propagateTo` has no active children and is not cancelled, and that `serviceJob` has no active children after either method.

@@ -40,7 +40,13 @@
 
         // withContext puts createJob in place of the async job, so whatever block launches becomes
         // a child of createJob.
-        val deferred = serviceScope.async { withContext(createJob) { block() } }
+        val deferred = try {
+            serviceScope.async { withContext(createJob) { block() } }
+        } catch (e: Throwable) {
+            // block was never started, so end createJob here, or serviceJob would wait for it forever.
+            createJob.cancel()
+            throw e
+        }
         try {
             return deferred.await()
         } finally {
@@ -58,13 +64,15 @@
 
     override fun <R> undertake(propagateTo: Job?, asSupervisor: Boolean, block: suspend CoroutineScope.() -> R): Deferred<R> {
 
-        val callerJob: CompletableJob
+        // Jobs created so far, to be ended if the wiring fails partway.
+        val createdJobs = mutableListOf<Job>()
 
         return try {
             // The caller's job is a child of propagateTo, so its exceptional completion also fails
             // propagateTo; with null it has no parent.
-            callerJob = Job(propagateTo)
-            val workerJob = if (asSupervisor) SupervisorJob(serviceJob) else Job(serviceJob)
+            val callerJob = Job(propagateTo).also { createdJobs.add(it) }
+            val workerJob = (if (asSupervisor) SupervisorJob(serviceJob) else Job(serviceJob))
+                .also { createdJobs.add(it) }
 
             // 呼び出し元のジョブが終了したら処理側のジョブも止める
             callerJob.invokeOnCompletion { workerJob.cancel() }
@@ -78,7 +86,9 @@
                 .also { it.invokeOnCompletion { workerJob.complete() } }
         } catch (e: Throwable) {
             // Any failure while wiring the jobs is returned as an already failed Deferred, so
-            // undertake itself does not throw.
+            // undertake itself does not throw. The jobs created before the failure are cancelled,
+            // or propagateTo and serviceJob would wait for them forever.
+            createdJobs.forEach { it.cancel() }
             val deferred = CompletableDeferred<R>()
             deferred.completeExceptionally(e)
             deferred
